The three error panels in the settings screen lambda (case 1, case 2 and the default case) each carry the same block of about twenty-five lines. The message fallback, error colour, spacer, retry label and button are copied in each one. They differ only in the event and view model types, the group key and the last retry-reference argument. Any fix to the panel has to be made three times, and the copies can quietly drift apart. The panels should be drawn by a single shared piece of code. Each case should keep its own casts, and what it draws and remembers must stay exactly as it is now.

Each of the three error branches in c follows the same steps. It casts holder to its event type and handler to its view model class, then casts composer to ps and lf0. It reads the Integer in changed and asks impl.O whether to draw, passing bit 0 and the test (changed & 17) != 16. If drawing goes ahead, it opens a group with impl.W and a branch-specific key. It takes the event's message and replaces it with resource 2131624206 when StringUtil.isNullOrBlank says it is blank, then closes the group with impl.p(false). It draws the message in colors.error with the theme's bodyMedium style, adds a 12-unit spacer and loads the label 2131623970. Finally it remembers a RetryReference bound to the view model's retry() and shows a Secondary AppButton. If impl.O says no, it calls impl.R.

Only four things change between the three copies. The first is the event type: ErrorEvent, FailureEvent or ErrorNotice. The second is the view model class: RetryViewModel, ReloadViewModel or RecoverViewModel. The third is the key given to W: -596696530, -388887237 or -1451064602. The fourth is the last RetryReference argument: 0, 6 or 16. Everything else is the same text written out three times, with local names made unique by a digit suffix. The comment in case 1 even says the others "repeat it". That is the weakness. A change to the fallback string, the spacing or the button variant has to be made in three places, and nothing stops one copy from being missed.

I plan to pull the drawing part into one private static method on the class. It takes the event's message, the view model as an Object, the view model's Class, the group key, the reference flag, the app colors, and the raw composer and changed objects. The method does the ps and lf0 casts, decodes changed, makes the O/R decision and runs the whole panel body. Each case keeps only what really belongs to it: the cast of holder to its event type, the cast of handler to its view model type, and one call with its own constants. Then it returns unit as before.

Keeping the casts in the cases matters. A holder of the wrong type must still throw ClassCastException at the same point. The handler must still be checked against the specific view model class, not just accepted as Object. If the helper took the raw holder and did the casts itself, it would need a type parameter or reflection, and that would hide which case expects which type. Passing event.message as a String is enough, because the message is the only part of the event the panel reads.

I considered merging case 1 and case 2 into shared switch labels with the default. That does not work, because each needs different casts and different constants, and a fall-through would need the constants chosen by another branch on caseId. I also considered a small table indexed by caseId. That breaks down because the default case covers every value outside 0 to 3, negative ones included, so the lookup would need its own fallback. A plain method with explicit arguments at each call site is the simplest option and keeps every constant visible where it belongs.

One detail of order changes, but it cannot be observed. Today the message field is read inside the drawing branch, after impl.O. Now it is read at the call site, before composer is cast. A field read has no side effects. If composer is not a ps, a ClassCastException is still thrown before anything is drawn or remembered. When impl.O returns false, the message is read and then ignored, which is harmless. The holder and handler casts still happen first, in the same order as before.

The helper needs impl.h and the RetryReference constructor to accept the view model as a plain Object. The three branches already pass three unrelated view model classes to h and to that constructor's second parameter. So both probably take Object, and the compiler will confirm it. In the same way, the third RetryReference argument is already a Class literal of differing type in each branch, so passing a Class<?> should fit.

The remembered slot sequence must not change. That means the W group, the p(false) close and the single L/f0 pair for the retry callback have to appear in the same order as now. The helper keeps the exact order: O, then W(groupKey), then the blank check and the optional load, then p(false), the text, the spacer, the label load, h, L, the conditional f0, and finally the button. Because each case passes its own old key, the group identities stay the same as they were.

Here is an example. Take caseId 1 with changed 16. Today (16 & 1) is 0 and (16 & 17) is 16, so impl2.O gets (0, false), and if it refuses, only impl2.R runs. After the change, the helper computes the same (0, false) and calls impl.R on the same composer, and nothing else happens. Now take caseId 4, which AppRoot passes with an ErrorNotice and a model through the holder-first constructor. Suppose changed is 0 and the message is blank. Today the default branch calls O(0, true), W(-1451064602) and loads 2131624206. It then builds RetryReference(0, model, RecoverViewModel.class, "retry", "retry()V", 0, 0, 16) if h reports a change or L returns EMPTY. After the change, the default case passes -1451064602 and 16 to the helper, and the helper makes the identical calls with the identical values.

The constructor calls from AppRoot stay valid, since the constructors and fields are untouched. Those are caseId 3 with colors, a tab and a handler, and caseIds 4, 2 and 1 with an error object, colors and a model. The ComposableLambdas.remember call in AppUi for caseId 0 does not touch the error branches at all. Cases 0 and 3 keep using the local modifier and empty variables. The helper uses UiModifier.BASE and ComposeSlots.EMPTY directly, because it is static and has no access to the locals in c.

Some comments need updating. The case 1 comment that says case 2 and the default "repeat it" becomes false. I will replace it with a comment saying the three panels differ only in their types, group key and reference flag. The explanatory comments inside the old case 1 body cover the W/p pairing, the fallback to 2131624206, the error colour with bodyMedium and the 12-unit spacer, and the rebuild-on-h-or-EMPTY rule. They move into the helper's Javadoc, so the behaviour stays documented in one place. The file's header comment will say that the three error panels are drawn by one shared routine.

I am deliberately keeping two small quirks. The default case wrote its bit test as 1 & intValue5, while the others wrote intValue & 1, and the helper uses one form for all three. I am not changing the message fallback, the colours, the label resource or the button's flag arguments 3072 and 52. The task is to make the three panels one piece of code, not to alter what they show.

A test should drive each of caseId 1, 2 and a value such as 4 or -1 with a recording fake lf0. It should assert the exact call sequence: O's two arguments, W's key, whether 2131624206 is loaded for null, empty and blank messages versus a real message, and the text colour. It should also check that a RetryReference is built with the right class and last argument only when h returns true or L returns EMPTY. It should check that a previously stored callback object is passed through unchanged otherwise. With changed 16 and O returning false, only R may be called. It should also check that a holder of the wrong type still throws ClassCastException for each case, and that this happens before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies through c, chosen by caseId: a settings block with a
- * slider whose value runs from 200 to 1500, three error panels that show a message above a
- * Secondary retry button, and a row of three navigation items. Each branch casts holder, handler
+ * slider whose value runs from 200 to 1500, three error panels, drawn by one shared routine, that
+ * show a message above a Secondary retry button, and a row of three navigation items. Each branch
+ * casts holder, handler
  * and composer to the types it needs and returns Unit.INSTANCE. Callbacks follow one pattern throughout:
  * the object from impl.L is kept unless impl.f or impl.h reports a changed input or the object
  * equals the ComposeSlots.EMPTY marker, in which case a new one is built and passed to impl.f0. Color sets take
@@ -146,74 +147,19 @@
                 }
                 return unit;
             case 1:
-                // Error panel for ErrorEvent; case 2 and the default case repeat it for
-                // FailureEvent and ErrorNotice with their own view model class.
+                // Error panel for ErrorEvent; case 2 and the default case draw the same panel for
+                // FailureEvent and ErrorNotice and differ only in their types, the group key and
+                // the last RetryReference argument.
                 ErrorEvent event = (ErrorEvent) holder;
                 RetryViewModel retry = (RetryViewModel) handler;
-                ps it2 = (ps) composer;
-                int intValue2 = ((Integer) changed).intValue();
-                lf0 impl2 = (lf0) it2;
-                if (impl2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // impl2.W with this case's own key and impl2.p(false) below enclose the
-                    // message fallback step, and the two calls stay paired.
-                    impl2.W(-596696530);
-                    String message = event.message;
-                    // When StringUtil.isNullOrBlank returns true for the event's message, the shared resource string
-                    // 2131624206 is shown in its place.
-                    if (StringUtil.isNullOrBlank(message)) {
-                        message = StringRes.load(2131624206, it2);
-                    }
-                    impl2.p(false);
-                    TextStyling messageStyle = ((ThemeValues) impl2.j(ThemeLocals.THEME)).typography.bodyMedium;
-                    // The message is drawn in colors.error using the theme's bodyMedium text style,
-                    // followed by a 12-unit spacer.
-                    Texts.text(message, null, colors.error, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, it2, 0, 131066);
-                    Spacers.spacer(it2, SizeModifiers.height(modifier, 12.0f));
-                    String retryLabel = StringRes.load(2131623970, it2);
-                    // impl2.h checks the view model; a new RetryReference bound to its retry() method is
-                    // created only when that reports a change or impl2.L returns the ComposeSlots.EMPTY marker.
-                    boolean retryChanged = impl2.h(retry);
-                    Object onRetry = impl2.L();
-                    if (retryChanged || onRetry == empty) {
-                        onRetry = new RetryReference(0, retry, RetryViewModel.class, "retry", "retry()V", 0, 0, 0);
-                        impl2.f0(onRetry);
-                    }
-                    // Secondary button labelled with resource 2131623970; a press goes through the
-                    // RetryReference object to the view model's retry().
-                    AppButtonKt.AppButton(retryLabel, (Action0) onRetry, null, ButtonVariant.Secondary, false, it2, 3072, 52);
-                } else {
-                    impl2.R();
-                }
+                errorPanel(event.message, retry, RetryViewModel.class, -596696530, 0, colors, composer, changed);
                 return unit;
             case 2:
                 FailureEvent event2 = (FailureEvent) holder;
                 ReloadViewModel retry2 = (ReloadViewModel) handler;
-                ps it3 = (ps) composer;
-                int intValue3 = ((Integer) changed).intValue();
-                lf0 impl3 = (lf0) it3;
-                if (impl3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    impl3.W(-388887237);
-                    String message2 = event2.message;
-                    if (StringUtil.isNullOrBlank(message2)) {
-                        message2 = StringRes.load(2131624206, it3);
-                    }
-                    impl3.p(false);
-                    TextStyling messageStyle2 = ((ThemeValues) impl3.j(ThemeLocals.THEME)).typography.bodyMedium;
-                    Texts.text(message2, null, colors.error, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle2, it3, 0, 131066);
-                    Spacers.spacer(it3, SizeModifiers.height(modifier, 12.0f));
-                    String retryLabel2 = StringRes.load(2131623970, it3);
-                    boolean retryChanged2 = impl3.h(retry2);
-                    Object onRetry2 = impl3.L();
-                    if (retryChanged2 || onRetry2 == empty) {
-                        // Same as case 1 but bound to ReloadViewModel; the last RetryReference argument is 6
-                        // here, 0 in case 1 and 16 in the default case.
-                        onRetry2 = new RetryReference(0, retry2, ReloadViewModel.class, "retry", "retry()V", 0, 0, 6);
-                        impl3.f0(onRetry2);
-                    }
-                    AppButtonKt.AppButton(retryLabel2, (Action0) onRetry2, null, ButtonVariant.Secondary, false, it3, 3072, 52);
-                } else {
-                    impl3.R();
-                }
+                // Same as case 1 but bound to ReloadViewModel; the last RetryReference argument is 6
+                // here, 0 in case 1 and 16 in the default case.
+                errorPanel(event2.message, retry2, ReloadViewModel.class, -388887237, 6, colors, composer, changed);
                 return unit;
             case 3:
                 NavTab activeTab = (NavTab) holder;
@@ -313,33 +259,46 @@
                 // to RecoverViewModel.
                 ErrorNotice event3 = (ErrorNotice) holder;
                 RecoverViewModel retry3 = (RecoverViewModel) handler;
-                ps it5 = (ps) composer;
-                int intValue5 = ((Integer) changed).intValue();
-                lf0 impl5 = (lf0) it5;
-                if (impl5.O(1 & intValue5, (intValue5 & 17) != 16)) {
-                    impl5.W(-1451064602);
-                    String message3 = event3.message;
-                    if (StringUtil.isNullOrBlank(message3)) {
-                        // Same fallback as the other panels: a message for which StringUtil.isNullOrBlank returns
-                        // true is replaced by resource 2131624206.
-                        message3 = StringRes.load(2131624206, it5);
-                    }
-                    impl5.p(false);
-                    TextStyling messageStyle3 = ((ThemeValues) impl5.j(ThemeLocals.THEME)).typography.bodyMedium;
-                    Texts.text(message3, null, colors.error, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle3, it5, 0, 131066);
-                    Spacers.spacer(it5, SizeModifiers.height(modifier, 12.0f));
-                    String retryLabel3 = StringRes.load(2131623970, it5);
-                    boolean retryChanged3 = impl5.h(retry3);
-                    Object onRetry3 = impl5.L();
-                    if (retryChanged3 || onRetry3 == empty) {
-                        onRetry3 = new RetryReference(0, retry3, RecoverViewModel.class, "retry", "retry()V", 0, 0, 16);
-                        impl5.f0(onRetry3);
-                    }
-                    AppButtonKt.AppButton(retryLabel3, (Action0) onRetry3, null, ButtonVariant.Secondary, false, it5, 3072, 52);
-                } else {
-                    impl5.R();
-                }
-                return unit;
+                errorPanel(event3.message, retry3, RecoverViewModel.class, -1451064602, 16, colors, composer, changed);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws the error panel shared by case 1, case 2 and the default case. Bits 0 and 4 of changed
+     * go to impl.O as in the other cases; when it returns false only impl.R is called. Otherwise
+     * impl.W with groupKey and impl.p(false) enclose the message fallback step: a message for which
+     * StringUtil.isNullOrBlank returns true is replaced by the shared resource string 2131624206.
+     * The message is drawn in colors.error with the theme's bodyMedium style, followed by a 12-unit
+     * spacer and a Secondary button labelled with resource 2131623970. A press goes through a
+     * RetryReference bound to the view model's retry(), with refFlags as its last argument; it is
+     * rebuilt only when impl.h reports a change to the view model or impl.L returns the
+     * ComposeSlots.EMPTY marker.
+     */
+    private static void errorPanel(String eventMessage, Object viewModel, Class<?> viewModelClass, int groupKey, int refFlags, AppColors colors, Object composer, Object changed) {
+        ps it = (ps) composer;
+        int intValue = ((Integer) changed).intValue();
+        lf0 impl = (lf0) it;
+        if (impl.O(intValue & 1, (intValue & 17) != 16)) {
+            impl.W(groupKey);
+            String message = eventMessage;
+            if (StringUtil.isNullOrBlank(message)) {
+                message = StringRes.load(2131624206, it);
+            }
+            impl.p(false);
+            TextStyling messageStyle = ((ThemeValues) impl.j(ThemeLocals.THEME)).typography.bodyMedium;
+            Texts.text(message, null, colors.error, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, it, 0, 131066);
+            Spacers.spacer(it, SizeModifiers.height(UiModifier.BASE, 12.0f));
+            String retryLabel = StringRes.load(2131623970, it);
+            boolean retryChanged = impl.h(viewModel);
+            Object onRetry = impl.L();
+            if (retryChanged || onRetry == ComposeSlots.EMPTY) {
+                onRetry = new RetryReference(0, viewModel, viewModelClass, "retry", "retry()V", 0, 0, refFlags);
+                impl.f0(onRetry);
+            }
+            AppButtonKt.AppButton(retryLabel, (Action0) onRetry, null, ButtonVariant.Secondary, false, it, 3072, 52);
+        } else {
+            impl.R();
         }
     }
 
